Running a dictionary SQL with typed parameters means the caller has to build an int array of java.sql.Types codes by hand, one per value and in the same order. That is tedious and easy to get wrong: one shifted or stale entry quietly binds a value with the wrong type. Callers should be able to run named SQL through the service, in both the selectable and the writer form, with each parameter's type worked out from the value itself. A value whose type cannot be worked out should fail at once with a clear message naming its position.

The service offers five execute variants. Two of them, the selectable one and the writer one, take a parameterTypes array that the javadoc describes as "one type per parameter, in the same order as parameters". Nothing on the interface helps a caller build that array, so each call site has to keep a list of JDBC type codes in step with a list of values by hand. The two lists are written separately, which is where mistakes come from: add a parameter to a stored SQL, update the values, forget the types, and the arrays drift apart.

The information needed to fill that array is mostly already in the values. A String is plainly VARCHAR, an Integer is INTEGER, a java.sql.Timestamp is TIMESTAMP. So the feature I want is a way to run named SQL where the service derives the types from the classes of the values and then goes through the existing typed path.

The interface has one implementation, SQLDictionaryServiceSpringImpl, which implements every abstract method it declares today. If I add new abstract methods, that class stops compiling until someone writes them there, and the work would just be copied into every implementation. Default methods avoid this. I can define the new entry points once on the interface, delegating to execute(sqlName, parameters, int[], boolean) and execute(sqlName, parameters, int[], PrintWriter), which the implementation already provides. The mapping itself is a public static method, so callers who still want to adjust a code before calling the typed execute can get the derived array and change one entry. Default and static interface methods need Java 8 source level. The code uses raw Map and older style throughout, so the build level still has to be checked, though it is probably at least 8.

I name the new methods executeWithInferredTypes rather than overloading execute. An execute(String, Object[], boolean) already exists and runs without types, and an execute(String, Object[], PrintWriter) already exists as well. Overloading those signatures is impossible, and a near miss would be confusing. A separate name makes clear at the call site that types are being derived.

The mapping goes through the values in order. In Java, java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so the order of the instanceof checks matters. Timestamp, java.sql.Date and Time have to be tested before java.util.Date, otherwise a java.sql.Date would come out as TIMESTAMP. A plain java.util.Date carries a time of day, so it maps to TIMESTAMP and not DATE. Boolean maps to BIT rather than BOOLEAN, because BIT is more widely accepted by drivers for boolean binding. The service already builds Clob values through createClob, so Clob is covered and maps to CLOB. BigDecimal maps to DECIMAL, Long to BIGINT and Double to DOUBLE.

There are three edge cases. A null element has no class to inspect, so it gives Types.NULL, which is the JDBC code meant for exactly that. A null parameters array gives an empty type array, and the original null parameters are passed through unchanged, so what the DAO does with them is whatever it does today. A value of any class not in the list throws IllegalArgumentException with the index and class name. I prefer that to a silent fallback such as OTHER, because binding with OTHER depends on the driver and would hide the same kind of mismatch this feature is meant to remove. The exception is unchecked, so the throws clauses of the new methods only list UnfoundObjectException, the same as the methods they delegate to.

Here are two examples. For parameters {"ACME", 42, null}, a caller today has to write new int[]{Types.VARCHAR, Types.INTEGER, Types.NULL} beside the values. With the new method the service computes {12, 4, 0}, the same codes, and calls the existing typed execute with them. For parameters {new java.sql.Date(0), new java.util.Date(0)}, the mapping gives {91, 93}, that is DATE then TIMESTAMP, even though both values are java.util.Date instances. That second case is the one an ordering mistake would get wrong.

Beyond the interface, the class javadoc gains a sentence about the new capability. The javadoc of the typed execute gains a pointer to the static mapping, so a reader who finds the typed variant learns there is a way to fill the array. The imports gain BigDecimal, Time, Timestamp and Types. java.sql.Date and java.util.Date are written fully qualified inside the mapping, because they share a simple name. Existing callers are unaffected: no signature changes, and the implementation keeps compiling because it inherits the defaults.

A test should check each mapping case, especially the Date subclass ordering, null elements, a null array giving a zero-length result, and the exception message for an unsupported class such as an Object instance at index 2. Using a stub implementation, it should also check that the two default methods pass the same sqlName, the same parameters reference, the derived types, and the selectable flag or writer through to the corresponding typed execute.

@@ -14,12 +14,17 @@
 import com.tallavo.project.trxload.SQLDictionaryResults;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Map;
 
 /**
  * Looks up SQL stored by name in the dictionary and runs it. Also finds dictionary, category,
- * subscription, style and security records, and creates new dictionary objects.
+ * subscription, style and security records, and creates new dictionary objects. SQL can also be
+ * run with the JDBC type of each parameter worked out from the class of its value.
  */
 public interface ISQLDictionaryService extends IBaseService {
 
@@ -40,6 +45,7 @@
     
     /**
      * parameterTypes gives one type per parameter, in the same order as parameters.
+     * inferParameterTypes builds such an array from the parameter values.
      */
     public SQLDictionaryResults execute( String sqlName, Object [] parameters, int [] parameterTypes, boolean selectable) throws UnfoundObjectException;
 
@@ -49,6 +55,21 @@
 	public SQLDictionaryResults execute( String sqlName, Object [] parameters, int [] parameterTypes, PrintWriter writer ) throws UnfoundObjectException;
 	
     public SQLDictionaryResults execute( String sqlName, Object [] parameters, PrintWriter writer ) throws UnfoundObjectException;
+
+    /**
+     * Same as the parameterTypes variant, but the type of each parameter is taken from the class
+     * of its value by inferParameterTypes, so callers do not build the type array by hand.
+     */
+    public default SQLDictionaryResults executeWithInferredTypes( String sqlName, Object [] parameters, boolean selectable) throws UnfoundObjectException {
+        return execute(sqlName, parameters, inferParameterTypes(parameters), selectable);
+    }
+
+    /**
+     * Writer variant of executeWithInferredTypes.
+     */
+    public default SQLDictionaryResults executeWithInferredTypes( String sqlName, Object [] parameters, PrintWriter writer ) throws UnfoundObjectException {
+        return execute(sqlName, parameters, inferParameterTypes(parameters), writer);
+    }
     
     public SQLDictionary findSqlDictionaryByName( String sqlName ) throws UnfoundObjectException;
 
@@ -83,4 +104,47 @@
 	
 	public SQLSecurityGroup[] findAllSQLSecurityGroups(String pReportGroup) throws UnfoundObjectException;
 
+	/**
+	 * Returns one java.sql.Types code per parameter, in the same order as parameters. A null value
+	 * gives Types.NULL and a null array gives an empty array. A value of any class not handled here
+	 * is rejected with IllegalArgumentException naming its position and class.
+	 */
+	public static int[] inferParameterTypes(Object [] parameters) {
+		if (parameters == null) {
+			return new int[0];
+		}
+		int[] types = new int[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			if (value == null) {
+				types[i] = Types.NULL;
+			} else if (value instanceof String) {
+				types[i] = Types.VARCHAR;
+			} else if (value instanceof Integer) {
+				types[i] = Types.INTEGER;
+			} else if (value instanceof Long) {
+				types[i] = Types.BIGINT;
+			} else if (value instanceof BigDecimal) {
+				types[i] = Types.DECIMAL;
+			} else if (value instanceof Double) {
+				types[i] = Types.DOUBLE;
+			} else if (value instanceof Boolean) {
+				types[i] = Types.BIT;
+			} else if (value instanceof Timestamp) {
+				types[i] = Types.TIMESTAMP;
+			} else if (value instanceof java.sql.Date) {
+				types[i] = Types.DATE;
+			} else if (value instanceof Time) {
+				types[i] = Types.TIME;
+			} else if (value instanceof java.util.Date) {
+				types[i] = Types.TIMESTAMP;
+			} else if (value instanceof Clob) {
+				types[i] = Types.CLOB;
+			} else {
+				throw new IllegalArgumentException("No SQL type known for parameter " + i + " of class " + value.getClass().getName());
+			}
+		}
+		return types;
+	}
+
 }
